The guide tips in the beauty sub-module row do not keep up with scrolling. Only the Tones tip reacts to it: a Makeup tip stays up when its item slides to the edge, and a BodyShape tip never appears when its item is scrolled into view. The Tones tip can also come up while the tab's sub layers are removed. All three tips should show exactly while the sub layers are attached, their item is fully visible and their guide is unshown, including right after attaching, and none should linger on an item that has left the row.

The row has three guided modules, Makeup, BodyShape and Tones, but their tips are driven by two unrelated mechanisms. The scroll listener looks after Tones alone, using a position read once when the listener is attached. Makeup and BodyShape are handled only in attachSubLayers, which looks their holders up, tests visibility once and calls showTips if the guide is unshown. Nothing revisits those two decisions when the row moves, although a moving row is exactly what makes them out of date.

The gap shows up in opposite ways for the two modules. Makeup is probably on screen from the start, so its tip comes up on attach and then stays up while the item slides towards the edge, because attachSubLayers has no branch that hides anything. BodyShape probably starts further along the row, so its holder is null on attach, the visibility test gets null, and no tip is shown. When the user later scrolls to it, onScrolled deals only with Tones, and the hint that is meant to introduce the module stays silent.

Tones has the reverse weakness. attachSubLayers does not look its holder up; it reuses whatever the listener stored last. If the listener has stored nothing yet, a Tones item in plain view gets no tip on attach. The listener is also attached only while the tone guide is unshown, so simply extending its body would not be enough: a user who has tapped Tones but never BodyShape would get no listener in the next view, and BodyShape would be back to a single check on attach.

I want one routine that decides all three tips from the current state of the row, called both on attach and on scroll. refreshGuideTips looks up the three holders, stores them in the existing fields, and passes each to updateGuideTip together with its own shown flag from StudioConfig. That method calls showTips when the guide is unshown and the item is fully visible, and setTipsVisible(false) otherwise. The fields have to stay current in any case, since removeSubLayers hides tips through them.

The alternative the code itself suggests is to repeat the Tones block twice more in the listener, with two more captured positions. I decide against it because the same rule would then live in six places, three in the listener and three in attachSubLayers, and the present drift between those two methods is how the tips came to behave differently. Using findHolder, which attachSubLayers already calls for two of the modules, also removes the need to capture positions. The price is three lookups per scroll callback over what is a short list of modules, which I consider negligible.

Reacting to scroll raises a question the old attach path did not have: whether the tab is in a state to show tips at all. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener can run at the first layout with no finger involved. With Makeup now in the listener, its tip could come up at that moment, before attachSubLayers has been called, or come back after removeSubLayers has just hidden it. The Tones code has that hole today, because its listener checks nothing but the shown flag and the item's visibility.

So the fragment remembers whether its sub layers are attached. attachSubLayers sets subLayersAttached to true before refreshing, removeSubLayers sets it to false before hiding the tips, and the listener does nothing while it is false. This does change Tones slightly: a scroll that happens while the layers are removed no longer raises its tip. I think that is the correct reading of removeSubLayers, which hides the Tones tip along with the other two, and nothing is lost, because the next attach looks all three holders up again.

The flag also makes the callback after layout useful. If attachSubLayers runs before the list is laid out, the lookups give null and no tip is shown; the callback that follows the first layout then refreshes with real holders. This relies on the surrounding studio page calling attachSubLayers whenever the tab becomes active. Makeup and BodyShape already depend on that call for their tips, so it is probably so, but it should be confirmed for the tab that is open first.

Recycling is the other edge. During an ordinary drag an item passes through the edge zone, fails the visibility test and has its tip hidden there. A jump with scrollToPosition skips that zone: the item is fully visible in one callback and gone in the next, so the lookup gives null and there is no current holder to hide. The old holder would then carry a visible tip into the recycler, possibly to be bound to another module. Before storing the new holders, I therefore hide the tip on any previous holder that is no longer the one for its module.

The order inside that step matters. Suppose the holder that used to be Tones is rebound to Makeup after a jump. If each module were finished completely before the next, Makeup would show its tip on that holder and Tones would then hide it as stale. Clearing all three stale holders first and updating all three tips afterwards avoids this. Hiding everything and showing again on each callback would be simpler still, but it could make a visible tip flicker or restart its animation on every scroll step, so only replaced holders are touched.

Take Makeup with its guide unshown and the layers attached while the item is fully visible. Under the present lines the tip is shown on attach, the user drags the item against the left edge, onScrolled looks only at Tones, and the Makeup tip is still up. Under the new lines the same drag runs refreshGuideTips, isFullyVisible returns false for the item, and updateGuideTip calls setTipsVisible(false). Dragging it back gives true, and showTips is called again.

Now take a user whose tone guide is already shown while hasShownShapeGuide returns false. Today the condition !StudioConfig.hasShownToneGuide() is false, no listener is added, and scrolling BodyShape into view does nothing. With the new condition the second operand is true, so the listener is added, and once the BodyShape item is fully visible its tip appears. If all three guides are shown when the view is created, all three operands are false and no listener is added, just as no listener is added today once the tone guide is shown.

A tap should keep working as it does. Once a guide is marked shown, the next scroll passes true as guideShown, so updateGuideTip takes the hiding branch and the tip cannot return. For hiding I use setTipsVisible(false), the form removeSubLayers already uses, rather than setTipsVisibleDefault, because it states the wanted value outright. A listener that outlives the last unshown guide still does its three lookups until the view goes away; that is small enough that I leave it without a further check. The comments on the holder fields, on attachSubLayers and beside the attachScrollListener call all describe the split handling, so they need rewriting too.

A test should pin down the behaviour rather than the helper methods. With a laid-out list and all guides unshown, it should check that attaching shows the tip of each fully visible guided item, Tones included, without a scroll; that scrolling an item to the edge hides its tip and scrolling it back shows it; that BodyShape gets its tip on scroll even when the tone guide is already shown; that no tip appears on scroll after removeSubLayers; and that a jump with scrollToPosition leaves no tip on the holder of the item that left.

@@ -4,8 +4,8 @@
  * test and the new-user flag, and drops GaldaRix under privacy restriction. It then adds dot
  * dividers by module index and loads the adapter from that list. A tap publishes the module on
  * selectSubModuleEvent, whose observer scrolls to it when a Bundle came with it and clears its new
- * tag; guide tips for Makeup, BodyShape and Tones appear only while their item is fully on screen
- * and their guide is unshown.
+ * tag; guide tips for Makeup, BodyShape and Tones follow the scrolling row and appear only while
+ * the sub layers are attached, their item is fully on screen and their guide is unshown.
  */
 package com.elrovio.studio.sub;
 
@@ -65,13 +65,16 @@
      */
     private MultiTypeAdapter functionAdapter;
     /**
-     * Guide-tip holders; any may be null when its item is not laid out. Makeup and BodyShape are
-     * looked up in attachSubLayers and Tones only by the scroll listener. The tap interceptor and
-     * removeSubLayers hide tips through them.
+     * Guide-tip holders; any may be null when its item is not laid out. All three are looked up
+     * again by each refreshGuideTips. The tap interceptor and removeSubLayers hide tips through
+     * them.
      */
     private FunctionItemViewHolder makeupHolder;
     private FunctionItemViewHolder bodyShapeHolder;
     private FunctionItemViewHolder tonesHolder;
+
+    // True between attachSubLayers and removeSubLayers; scrolling shows tips only in between.
+    private boolean subLayersAttached;
 
     /**
      * View lookups by id, created lazily by getCachedView and emptied in onDestroyView.
@@ -297,23 +300,17 @@
                 ANRTrace.end(3728);
             }
         });
-        // Must run after the adapter is loaded, since it reads the Tones position from it.
+        // Runs last, once the adapter holds the modules that each scroll looks up in it.
         attachScrollListener();
         ANRTrace.end(6213);
     }
 
     /**
-     * Adds the listener only if the tone guide is still unshown at this point. The Tones position
-     * is read once and captured by the listener.
+     * Adds the listener only if at least one of the three guides is still unshown at this point.
      */
     private final void attachScrollListener() {
         ANRTrace.begin(6214);
-        if (!StudioConfig.hasShownToneGuide()) {
-            MultiTypeAdapter multiTypeAdapter = this.functionAdapter;
-            if (multiTypeAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("functionAdapter");
-            }
-            final int indexOfData = multiTypeAdapter.indexOfData(SubModuleEnum.Tones);
+        if (!StudioConfig.hasShownMakeupGuide() || !StudioConfig.hasShownShapeGuide() || !StudioConfig.hasShownToneGuide()) {
             FragmentSubTabEditBinding fragmentSubTabEditBinding = this.viewBinding;
             if (fragmentSubTabEditBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -323,33 +320,10 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     ANRTrace.begin(8965);
                     Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-                    // Once the guide is marked shown, for example by tapping Tones, the listener
-                    // stays attached but returns at once.
-                    if (StudioConfig.hasShownToneGuide()) {
-                        ANRTrace.end(8965);
-                        return;
-                    }
-                    // The holder is null while Tones is off screen. It is stored either way, so
-                    // tonesHolder follows the latest scroll.
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(indexOfData);
-                    SubTabEditFragment.access$setTonesHolder$p(SubTabEditFragment.this, (FunctionItemViewHolder) findViewHolderForAdapterPosition);
-                    SubTabEditFragment subTabEditFragment = SubTabEditFragment.this;
-                    View view = null;
-                    if (findViewHolderForAdapterPosition != null) {
-                        view = findViewHolderForAdapterPosition.itemView;
-                    }
-                    // The tip shows while the item is fully visible and is hidden once the item
-                    // nears an edge.
-                    if (SubTabEditFragment.access$isItemVisible(subTabEditFragment, view)) {
-                        FunctionItemViewHolder functionItemViewHolder = (FunctionItemViewHolder) findViewHolderForAdapterPosition;
-                        if (functionItemViewHolder != null) {
-                            functionItemViewHolder.showTips();
-                        }
-                    } else {
-                        FunctionItemViewHolder functionItemViewHolder2 = (FunctionItemViewHolder) findViewHolderForAdapterPosition;
-                        if (functionItemViewHolder2 != null) {
-                            FunctionItemViewHolder.setTipsVisibleDefault(functionItemViewHolder2, false, 1, null);
-                        }
+                    // Also called after a layout, so it can run while the sub layers are removed;
+                    // no tip may come up then, and attachSubLayers refreshes them later.
+                    if (SubTabEditFragment.this.subLayersAttached) {
+                        SubTabEditFragment.this.refreshGuideTips();
                     }
                     ANRTrace.end(8965);
                 }
@@ -359,38 +333,51 @@
     }
 
     /**
-     * Looks up the Makeup and BodyShape holders on each call but reuses tonesHolder as the scroll
-     * listener last set it, so the Tones tip cannot appear here before any scroll. Each tip shows
-     * only when its item is fully visible and its guide is unshown.
+     * Brings all three tips up to date at once and lets scrolling update them from here on.
      */
     @Override
     public void attachSubLayers() {
         ANRTrace.begin(6216);
         super.attachSubLayers();
-        this.makeupHolder = findHolder(SubModuleEnum.Makeup);
-        this.bodyShapeHolder = findHolder(SubModuleEnum.BodyShape);
-        FunctionItemViewHolder functionItemViewHolder = this.makeupHolder;
-        if (isFullyVisible(functionItemViewHolder != null ? functionItemViewHolder.itemView : null) && !StudioConfig.hasShownMakeupGuide()) {
-            FunctionItemViewHolder functionItemViewHolder2 = this.makeupHolder;
-            if (functionItemViewHolder2 != null) {
-                functionItemViewHolder2.showTips();
-            }
-        }
-        FunctionItemViewHolder functionItemViewHolder3 = this.bodyShapeHolder;
-        if (isFullyVisible(functionItemViewHolder3 != null ? functionItemViewHolder3.itemView : null) && !StudioConfig.hasShownShapeGuide()) {
-            FunctionItemViewHolder functionItemViewHolder4 = this.bodyShapeHolder;
-            if (functionItemViewHolder4 != null) {
-                functionItemViewHolder4.showTips();
-            }
-        }
-        FunctionItemViewHolder functionItemViewHolder5 = this.tonesHolder;
-        if (isFullyVisible(functionItemViewHolder5 != null ? functionItemViewHolder5.itemView : null) && !StudioConfig.hasShownToneGuide()) {
-            FunctionItemViewHolder functionItemViewHolder6 = this.tonesHolder;
-            if (functionItemViewHolder6 != null) {
-                functionItemViewHolder6.showTips();
-            }
-        }
+        this.subLayersAttached = true;
+        refreshGuideTips();
         ANRTrace.end(6216);
+    }
+
+    /**
+     * Looks up the three holders again and matches each tip to its item. Replaced holders are all
+     * cleared first, since one of them may by now be bound to another guided module.
+     */
+    private final void refreshGuideTips() {
+        FunctionItemViewHolder makeup = findHolder(SubModuleEnum.Makeup);
+        FunctionItemViewHolder bodyShape = findHolder(SubModuleEnum.BodyShape);
+        FunctionItemViewHolder tones = findHolder(SubModuleEnum.Tones);
+        hideReplacedTip(this.makeupHolder, makeup);
+        hideReplacedTip(this.bodyShapeHolder, bodyShape);
+        hideReplacedTip(this.tonesHolder, tones);
+        this.makeupHolder = makeup;
+        this.bodyShapeHolder = bodyShape;
+        this.tonesHolder = tones;
+        updateGuideTip(makeup, StudioConfig.hasShownMakeupGuide());
+        updateGuideTip(bodyShape, StudioConfig.hasShownShapeGuide());
+        updateGuideTip(tones, StudioConfig.hasShownToneGuide());
+    }
+
+    private final void hideReplacedTip(FunctionItemViewHolder previous, FunctionItemViewHolder current) {
+        if (previous != null && previous != current) {
+            previous.setTipsVisible(false);
+        }
+    }
+
+    private final void updateGuideTip(FunctionItemViewHolder holder, boolean guideShown) {
+        if (holder == null) {
+            return;
+        }
+        if (!guideShown && isFullyVisible(holder.itemView)) {
+            holder.showTips();
+        } else {
+            holder.setTipsVisible(false);
+        }
     }
 
     /**
@@ -400,6 +387,7 @@
     public void removeSubLayers() {
         ANRTrace.begin(6217);
         super.removeSubLayers();
+        this.subLayersAttached = false;
         FunctionItemViewHolder functionItemViewHolder = this.makeupHolder;
         if (functionItemViewHolder != null) {
             functionItemViewHolder.setTipsVisible(false);
